Decrypting data only works with 1024-bit RSA keys. The segmented decryption always cuts the ciphertext into 128-byte pieces, so ciphertext made with a larger key, such as 2048 or 4096 bits, is split in the wrong places and decryption fails. The existing call should instead work out the segment length from the private key it is given, so that any RSA key size works without changes at the call site. Callers whose ciphertext uses a different, known segment length should also be able to state that length explicitly.

The method `decryptRsa` decodes a Base64 PKCS#8 private key and builds a `PrivateKey` from it. It then initialises a `Cipher` for decryption and walks over `valueBytes` in chunks. Each chunk is fed to `cipher.doFinal` and the output is appended to a `ByteArrayOutputStream`. The chunk length is the literal 128 in three spots: the comparison `inputLen - offSet > 128`, the length argument to `doFinal`, and the offset step `offSet = i * 128`. A 128-byte RSA block matches a modulus of 1017 to 1024 bits and nothing else. So the method silently assumes every key it receives is 1024 bits.

With a 2048-bit key each ciphertext block is 256 bytes. Take a 512-byte input and a 2048-bit key. Today the loop calls `doFinal(valueBytes, 0, 128)`, then `doFinal(valueBytes, 128, 128)`, and so on. Each call hands the cipher half a block, which it cannot unpad, so the first call throws. With the new code the segment length becomes 256 for that key. The loop makes two calls, `doFinal(valueBytes, 0, 256)` and `doFinal(valueBytes, 256, 256)`, and concatenates the two plaintexts. For a 1024-bit key and a 256-byte input, both the old and new code make two calls of 128 bytes each, so existing behaviour is preserved.

The segment length can be derived from the key itself. When the generated key is an `RSAPrivateKey`, its modulus bit length rounded up to whole bytes, `(bits + 7) / 8`, is exactly the ciphertext block size. Rounding up also covers a modulus whose top bit count is not a multiple of eight: 1023 bits still yields 128. I use an `instanceof` check rather than relying on which algorithm name the key factory was asked for. If the key is ever not an `RSAPrivateKey`, the method falls back to 128, the value the code has always used. I keep that value in one named constant so the fallback is not another bare literal.

I also want an explicit option. Some callers may receive data that was segmented in a fixed way by the producer. I therefore add a three-argument `decryptRsa(byte[], String, int)` where a positive third argument is used as the segment length as given. A value of zero or less means "derive it from the key". The existing two-argument `decryptRsa` keeps its exact signature and delegates with zero. Every current caller therefore gets automatic sizing with no source change, and 1024-bit callers get the same 128 they get today.

Another option would be to hard-code a lookup table of common key sizes. That still breaks on unusual sizes and duplicates what the key already reports, so deriving from the modulus is simpler and always correct. Inferring the size from the ciphertext length is also unreliable, because a multi-block input's length alone does not say how it was segmented.

Inside the method body the derived length needs a name that does not clash with the new `blockSize` parameter, so I call it `segmentSize`. It is computed right after `generatePrivate` and used in all three places the literal 128 used to appear. The Chinese comment above the loop is extended to say that segments follow `segmentSize`, since "分段" no longer implicitly means 128 bytes. The filler calls and the algorithm strings passed to `StringDecoder.decode` stay exactly as they are. The key decoding, cipher setup and final UTF-8 conversion of the output do not change either.

For edge cases: an empty `valueBytes` still skips the loop and returns an empty string. If the input length is not a multiple of the segment size, the final partial chunk still goes through the existing `inputLen - offSet` branch, as before. An explicit positive `blockSize` that does not match the key produces whatever error the cipher raises. That is the caller's stated choice, the same way a wrong key is today. The new import `java.security.interfaces.RSAPrivateKey` comes from the standard library.

Tests should pin down four things. A round trip with a 1024-bit key through the two-argument method should still decrypt as before. A multi-block round trip with a 2048-bit key should now succeed where it used to throw. The same 2048-bit data passed with an explicit 256 should give the same text. Finally, `blockSize` values of 0 and -1 should behave the same as the automatic path.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -33,12 +34,34 @@
         return "";
     }
 
+    // 无法从密钥推算时使用的分段长度 (1024 位密钥)
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
     public static String decryptRsa(byte[] valueBytes, String privateKeyStr) throws Exception {
+        return decryptRsa(valueBytes, privateKeyStr, 0);
+    }
+
+    // blockSize > 0 时直接使用, 否则根据密钥模长推算每段密文长度
+    private static int resolveBlockSize(PrivateKey privateKey, int blockSize) {
+        if (blockSize > 0) {
+            return blockSize;
+        }
+        if (privateKey instanceof RSAPrivateKey) {
+            final int bits = ((RSAPrivateKey) privateKey).getModulus().bitLength();
+            if (bits > 0) {
+                return (bits + 7) / 8;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
+    public static String decryptRsa(byte[] valueBytes, String privateKeyStr, int blockSize) throws Exception {
         final byte[] keyBytes = Base64.decode(privateKeyStr, Base64.DEFAULT);
         getSeedA(0.3025475252851971, 810957718599905942L);
         final PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(keyBytes);
         final KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final PrivateKey privateKey = keyFactory.generatePrivate(priPKCS8);
+        final int segmentSize = resolveBlockSize(privateKey, blockSize);
         final Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         buildLabel("", true, 0.9358471812443246);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
@@ -48,17 +71,17 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // 对数据分段解密
+        // 对数据分段解密, 每段长度为 segmentSize
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(valueBytes, offSet, 128);
+            if (inputLen - offSet > segmentSize) {
+                cache = cipher.doFinal(valueBytes, offSet, segmentSize);
             } else {
                 cache = cipher.doFinal(valueBytes, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
             getSeedB(0.2928331191810146, "", "", -153640451);
-            offSet = i * 128;
+            offSet = i * segmentSize;
         }
         final byte[] decryptedData = out.toByteArray();
         getKeyScale(569136482, -2260296750545455729L, true);
